When a promotion requires login and the user is logged out, tapping the float action only runs the extra action, and the promotion is then forgotten. After logging in, the user has to find the float and tap it again. The host screen also cannot help, because the null it gets looks the same as the null for an invalid promotion.

Let a host screen find out that a promotion is waiting for a login, and open that promotion's page once the user has logged in, without triggering the login prompt again. Existing callers must see no difference.

The login gate in `execute` has three ways out. If the link params do not need a login, or they do and the user is logged in, it calls `parseLink` and returns whatever `process` gives. If a login is needed and the user is logged out, it calls `doExtraAction` and falls through to `return null`. That last path is where the user's intent gets lost: the extra action is probably a login prompt, but nothing records that a page was wanted behind it.

The return value does not help the caller either. A promotion that fails `isValid` also ends at `return null`, so a fragment or activity holding the action cannot tell "nothing to open" from "open this once the user is logged in". To bridge that today, a host would have to repeat the checks on the link params and the account itself, which is exactly the knowledge this class exists to hold.

Calling `execute` a second time after the login nearly works, since by then the gate lets the user through. The trouble is a host that calls it when the login was dismissed or has not completed: the user is still logged out, so the extra action runs again and the prompt reappears. A host needs a call that is safe to make on return from the login screen whatever happened there, and that does nothing when no promotion is waiting.

So I keep a small piece of state, `mIsLoginPending`, and add two public methods: `isLoginPending` to ask about it and `resumeAfterLogin` to finish the navigation. I prefer this to passing a callback into the extra action, because `ExtraFloatAction` is used here only through a plain `execute()` call, and changing its contract would reach its other implementers. I also prefer it to returning a richer result from `execute`, since that would break the signature callers compile against.

The gate condition is now needed in two places, so it moves into `needsLogin`, which is true when the params ask for a login and the account manager reports none. The order of the checks is kept: the account manager is consulted only if the params ask for a login. In the same way, the pair of `parseLink` followed by `process` becomes `openLink`, so the ordering rule that the comment in `execute` warns about is kept in one spot instead of two.

Take a promotion whose params need a login, with the user logged out and an extra action set. Under the present lines `execute` runs the extra action and returns null, and after the login nothing more can happen without another `execute`. Under the new lines `execute` still runs the extra action once and returns null, but `isLoginPending` is now true. If the host calls `resumeAfterLogin` while the user is still logged out, it gets null, the extra action does not run, and the promotion stays pending. Once the user is logged in, the same call clears the flag and returns the result of `openLink`.

Now take a promotion whose params need no login. The present lines go to the outer else, parse the link and return the result of `process`. The new lines find `needsLogin` false and return `openLink`, which makes the same two calls in the same order. `isLoginPending` is false afterwards, and `resumeAfterLogin` returns null, so a host that always calls it on return cannot open the page twice.

The order inside the gate matters. The flag has to be set before the extra action runs, because an extra action might complete a login synchronously and have the host resume from inside that call. If the flag were set afterwards, that resume would find nothing pending, and the flag would then be left standing for a page nobody opened. With the flag set first, the nested resume gets the page and clears the flag, and the outer `execute` still returns null, so only one page comes out.

Each `execute` starts by clearing the flag, so a fresh tap decides the state anew. If the user logs in by another route and taps again, the page opens directly and no stale pending state is left behind. `resumeAfterLogin` does not repeat `isValid`: only a promotion that passed it can become pending, and the action holds on to that same promotion. A missing extra action does not change the gate: the user still gets no prompt and no page from `execute`, but the promotion is pending all the same, because the host may have its own way to log in.

There are limits I accept. The flag lives in memory, so it does not survive the action being recreated along with its host. It also does not expire when the user abandons the login, so a host that no longer wants the page should simply not call `resumeAfterLogin`. Whether the account manager already reports the login at the moment the host gets control back still has to be checked where this is wired up. If it does not, the early call is harmless and can be made again.

A test should pin down the logged-out path first: null from `execute`, one run of the extra action, and pending true. Then it should resume while still logged out and expect null, no second run and pending still true, and resume after login expecting a page and pending false, with a further resume giving null. A case where the extra action itself logs in and resumes guards the order of setting the flag. Finally, the no-login and already-logged-in cases should show that `execute` still returns the page directly and leaves nothing pending.

@@ -12,13 +12,19 @@
 
 /**
  * {@link LinkFloatAction} executes the logic for handling navigation to a deep link based on the
- * given {@link ECThemePromo}.
+ * given {@link ECThemePromo}. A promotion that stops at the login gate stays pending and can be
+ * opened after the login with {@link LinkFloatAction#resumeAfterLogin}.
  */
 
 public class LinkFloatAction extends FloatAction {
 
     private final ECThemePromo mThemePromo;
     private ExtraFloatAction mExtraFloatAction;
+    /**
+     * True once execute has stopped at the login gate, until resumeAfterLogin gets past it or
+     * execute runs again.
+     */
+    private boolean mIsLoginPending;
     /**
      * Holds the link built by parseLink. It stays null until parseLink runs, and process then
      * returns null.
@@ -34,7 +40,8 @@
 
     /**
      * If the promotion requires the user to be logged in, {@link LinkFloatAction#execute} will
-     * run the given action if the user is not currently logged in.
+     * run the given action if the user is not currently logged in. The promotion stays pending
+     * meanwhile, see {@link LinkFloatAction#resumeAfterLogin}.
      * @param extraFloatAction the {@link ExtraFloatAction} to be run if the user isn't logged in
      */
     public void setExtraFloatAction(@NonNull ExtraFloatAction extraFloatAction) {
@@ -42,11 +49,31 @@
         mExtraFloatAction = extraFloatAction;
     }
 
+    /**
+     * Tells a promotion that waits for a login apart from one that cannot be opened, as
+     * {@link LinkFloatAction#execute} returns null for both.
+     * @return true if the promotion can be opened once the user has logged in
+     */
+    public boolean isLoginPending() {
+        return mIsLoginPending;
+    }
+
+    private boolean needsLogin() {
+        return PromotionUtils.isNeedLogin(mThemePromo.getLinkParam())
+                && !ECAccountManager.getInstance().isLogin();
+    }
+
     private void doExtraAction(ExtraFloatAction extraFloatAction) {
-        // With no extra action set, a logged-out user gets no action and no page.
+        // With no extra action set, a logged-out user gets no action and no page from execute.
         if (extraFloatAction != null) {
             extraFloatAction.execute();
         }
+    }
+
+    private AucFragment openLink() {
+        // parseLink has to run before process, because process reads builder.
+        parseLink();
+        return process();
     }
 
     private void parseLink() {
@@ -60,22 +87,33 @@
      */
     public AucFragment execute() {
         // Adds a login gate to the base flow. When the link params require login and the user is
-        // logged out, only the extra action runs and null is returned. In both other branches
-        // parseLink has to run before process, because process reads builder.
+        // logged out, the promotion is left pending, only the extra action runs and null is
+        // returned.
+        mIsLoginPending = false;
         if (isValid()) {
-            if (PromotionUtils.isNeedLogin(mThemePromo.getLinkParam())) {
-                if (ECAccountManager.getInstance().isLogin()) {
-                    parseLink();
-                    return process();
-                } else {
-                    doExtraAction(mExtraFloatAction);
-                }
-            } else {
-                parseLink();
-                return process();
+            if (!needsLogin()) {
+                return openLink();
             }
+            // Set first, because the extra action may log in and resume before it returns.
+            mIsLoginPending = true;
+            doExtraAction(mExtraFloatAction);
         }
         return null;
+    }
+
+    /**
+     * Opens the promotion that {@link LinkFloatAction#execute} left pending at the login gate.
+     * The extra action is never run from here. While the user is still logged out, the promotion
+     * stays pending and this method can be called again.
+     * @return the {@link AucFragment} created by the process() method, or null if no promotion is
+     * pending or the user is still logged out
+     */
+    public AucFragment resumeAfterLogin() {
+        if (!mIsLoginPending || needsLogin()) {
+            return null;
+        }
+        mIsLoginPending = false;
+        return openLink();
     }
 
 
